A process diagram component accepts a state name of any length, although its column is declared for at most 4000 characters. An over-long text is only noticed later, away from the code that supplied it. Such a text should be refused when it is set, with an IllegalArgumentException giving the component's key, the actual length and the limit, leaving the previous text in place. Null and texts within the limit must keep working.

The mapping of stateName declares DES_COMPON_GRAF with a length of 4000, but setStateName simply assigns whatever it receives. The declared length does nothing at that moment: it describes the column and does not check the Java value. An entity can therefore carry a text that its own mapping says does not fit. The trouble probably surfaces only when the persistence provider writes the row, as a database error far from the caller that supplied the text and perhaps in the middle of saving a whole diagram.

I want the check in the setter, because that is where the bad value enters and where the stack trace points at whoever passed it. Silently cutting the text to 4000 characters would also avoid the late failure, but it would lose part of what a user wrote without telling anyone, so I prefer to refuse it. IllegalArgumentException is the ordinary unchecked signal for this, so the setter's signature stays as it is and existing calls still compile. The limit becomes a private constant used by both the annotation and the check, so the two cannot drift apart; as a compile-time constant with the value 4000 it is legal in the annotation and leaves the mapping unchanged.

Take a text of 4001 characters. Today the setter stores it and returns normally. With the check, 4001 is greater than 4000, so the exception is thrown before the assignment and the entity keeps its earlier text. A text of exactly 4000 characters is not greater than the limit and is stored as before. Null skips the length test and is assigned, which matters because the column carries no not-null constraint in its mapping. An empty string also passes untouched.

The message includes the key, since a diagram has many components and a bare length would not say which one is at fault. If the key has not been assigned yet, string concatenation prints null there and causes no second failure. The length is what String.length reports, so a character outside the basic plane counts as two. A database that measures its column in bytes could still refuse a shorter accented text; that depends on the schema, and I do not try to guess it here. It is also worth checking that the real column is not wider than the mapping says, because longer texts would then have been saved until now.

Reading is not affected: the column annotations sit on the fields, so the provider should fill stateName directly and not through the setter. WorkflowService.findProcessComponGrafTypes, which returns lists of these entities, should therefore go on delivering stored rows as it does now. A test should pin down 4000 characters accepted, 4001 refused with the earlier text still returned by getStateName, and null accepted after a non-null value.

@@ -29,7 +29,13 @@
     @Column(name = "IDI_TIP_COMPON_GRAF")
     private Integer componType;
 
-    @Column(name = "DES_COMPON_GRAF", length = 4000)
+    /**
+     * Longest text the DES_COMPON_GRAF column is declared to hold. Shared by the mapping and by
+     * setStateName so that both always apply the same limit.
+     */
+    private static final int STATE_NAME_MAX_LENGTH = 4000;
+
+    @Column(name = "DES_COMPON_GRAF", length = STATE_NAME_MAX_LENGTH)
     private String stateName;
 
     @Column(name = "NUM_POS_X")
@@ -72,7 +78,20 @@
         return stateName;
     }
 
+    /**
+     * Sets the text stored in DES_COMPON_GRAF. Null is accepted. A text that the column cannot hold
+     * is refused here instead of failing later, when the row is written. The mapping is on the
+     * fields, so rows being loaded do not pass through this check.
+     *
+     * @param stateName the text, at most 4000 characters as counted by String.length, or null
+     * @throws IllegalArgumentException if the text is too long; the previous text is then kept
+     */
     public void setStateName(String stateName) {
+        if (stateName != null && stateName.length() > STATE_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("stateName of component " + processComponGrafPK
+                    + " has " + stateName.length() + " characters, the maximum is "
+                    + STATE_NAME_MAX_LENGTH);
+        }
         this.stateName = stateName;
     }
 
